If the user rotates the device or leaves the app while an update check or an update download is running, the result is lost. A newer version found by the check is not offered, yet the check still counts as done, so automatic checks stay quiet until the interval passes. A fully verified download is never handed to the installer. The result should reach whichever app screen is open when the work ends. If none is open, the next check should offer the update, or start installing the downloaded APK straight away.

Both `check` and `download` tie their result to the `Activity` they were started with. Each posts a block through `activity.runOnUiThread`, and the first thing that block does is return if the activity is finishing or destroyed. That return is a correct protection against showing a dialog on a dead window. However, it treats "this activity is gone" as "nobody wants the result", and those are different things. A rotation destroys one activity and creates another, and the user is still there.

The check suffers twice. The worker writes `last_check` before it posts the block, so the timestamp is stored even when the block then drops the offer. The recreated activity cannot make up for it while the first check is still running, because the guard at the top of `check` returns on `checking`. Once that flag is cleared, the stored timestamp holds back automatic checks until the interval has passed.

The download suffers in a more expensive way. By the time its block runs, the partial file has been renamed to `target`, so a good APK is already in the cache. If the starting activity is gone, `installDownloaded` is not called at all, and nothing in that block remembers that the file is waiting. The failure branch has the same shape: after a rotation the user is not even told that the update failed.

The main activity calls `UpdateManager.check(this, false)`, so a recreated screen probably announces itself to this object on its own. I only need to record that call before the `checking` and `downloading` guard, not after it. I therefore split the first line of `check`: a closed activity still returns immediately, then the activity is stored in `screen`, and only then do the two flags decide whether to go on.

A small helper, `liveScreen`, picks the receiver. It returns the activity that started the work as long as that one is open, and otherwise the last caller of `check` if that one is open. Preferring the starting activity matters, because it leaves today's behaviour unchanged whenever that screen is still alive, even if another screen has called `check` in the meantime. The reference in `screen` is weak, since this is a singleton and a strong field would keep a destroyed activity and its views in memory.

When neither screen is open, the two results need different treatment. For an offer I considered keeping the version, hash and URL for later, but they can go stale while the process sits in the background. It is simpler to move the `last_check` write into the posted block, after a live screen has been found. If there is none, the old timestamp stays and the next automatic check fetches a fresh manifest. For a download, fetching again would waste a file that has already been verified, so `pendingApk` remembers it and the next call of `check` passes it to `installDownloaded`.

Take a manifest version of 42, an installed version of 41, and an automatic check whose `now` is 100000000, with a rotation while the worker runs. Today `last_check` becomes 100000000, the posted block sees a destroyed activity and returns, and no dialog appears. An automatic check one minute later computes a difference of only 60000 ms. With the new code, `liveScreen` returns the recreated activity, the timestamp is stored, and the dialog for 42 opens there. If the user has closed the app instead, nothing is stored and the next automatic check is not held back by this one.

Now take a download that finishes after the user has left. Today the block returns and the APK stays in the cache unused. With the new code `pendingApk` is set to `target`. When the app is opened again and `check` is called, the field is cleared, the file is found, `installDownloaded` runs with the new activity, and `check` returns without fetching the manifest. If the system has emptied the cache in between, `isFile` is false and `check` simply carries on as a normal check, so a manual request still gets an answer.

The progress dialog needs care. It must be dismissed only while the activity that started the download is open, because dismissing a dialog whose window has already been torn down can throw. I therefore separate the two decisions: `progress.dismiss()` depends on the starting activity, while the installer or the error dialog depends on `liveScreen`. A recreated screen does not get a progress dialog of its own for the rest of the download. That is a limitation I accept here, since the missing installation is the actual fault.

Moving the timestamp opens a small window. The worker can clear `checking` before the posted block has run, so another automatic check may start with the old `last_check`. The cost is one extra manifest request. It does not produce a second dialog, because `promptedVersion` is set when the first offer is shown and the automatic path compares against it. The new fields are volatile like the existing ones, as nothing in `check` itself forces its callers onto the UI thread; for the same reason the pending installation goes through `runOnUiThread`.

The messages that only answer a manual request, "già aggiornato" and the failure toast, also move to the live screen, but I do not keep them for later. Hours afterwards they would be confusing or simply wrong. The download error dialog is treated the same way. `pendingApk` lives only in memory, so it is lost if the process dies, and the user is then offered the update again by a later check.

Tests should pin down four cases: a check whose activity is destroyed while a second one has called `check` shows the offer on the second; a check with no open screen leaves `last_check` unchanged; a finished download with no open screen starts the installation on the next `check`; and a pending file that has disappeared does not block that check. The `downloading` field keeps its name and type, because the existing test reaches it by reflection, and a call made while it is true still starts no new check.

@@ -6,7 +6,9 @@
  * and version code, renames it, then calls installDownloaded. installDownloaded either opens the
  * unknown-sources settings screen or starts the installer through a FileProvider URI, and
  * onActivityResult calls it again when that screen returns. The volatile flags stop a check from
- * starting while another check or a download runs.
+ * starting while another check or a download runs. Results are shown on the screen that started the
+ * work or, once that one is closed, on the last screen that called check. An APK that finishes
+ * downloading with no screen open is installed on the next call of check.
  */
 package com.melvaza.updates
 
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,9 +52,43 @@
      * version twice; manual checks ignore it.
      */
     @Volatile private var promptedVersion = 0
+    /**
+     * The last screen that called check. The reference is weak, so a closed screen is not kept in
+     * memory.
+     */
+    @Volatile private var screen: WeakReference<Activity>? = null
+    /**
+     * A verified APK whose download ended while no screen was open. The next call of check hands
+     * it to the installer.
+     */
+    @Volatile private var pendingApk: File? = null
+
+    private fun isLive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns the screen that should show a result: the one that started the work while it is
+     * open, otherwise the last one that called check. Null means that neither is open.
+     */
+    private fun liveScreen(origin: Activity): Activity? {
+        if (isLive(origin)) return origin
+        return screen?.get()?.takeIf { isLive(it) }
+    }
 
     fun check(activity: Activity, manual: Boolean) {
-        if (checking || downloading || activity.isFinishing || activity.isDestroyed) return
+        if (!isLive(activity)) return
+        // The screen is recorded even while a check or a download runs, so a recreated screen can
+        // receive the result of work started by the previous one.
+        screen = WeakReference(activity)
+        val waiting = pendingApk
+        if (waiting != null) {
+            pendingApk = null
+            // The system may have emptied the cache; in that case a normal check follows.
+            if (waiting.isFile) {
+                activity.runOnUiThread { installDownloaded(activity) }
+                return
+            }
+        }
+        if (checking || downloading) return
         val now = System.currentTimeMillis()
         val prefs = activity.getSharedPreferences("updates", Context.MODE_PRIVATE)
         // Manual checks skip the interval. On first run last_check defaults to 0, so any automatic
@@ -89,25 +126,26 @@
                 require(url.startsWith(APK_PREFIX) && url.endsWith(".apk"))
                 require(sha.matches(Regex("[0-9a-f]{64}")))
                 val installed = installedVersion(activity)
-                // The timestamp is saved only after the manifest has passed validation. A failed
-                // check leaves the old value, so the next automatic check tries again.
-                activity.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putLong("last_check", now).apply()
                 activity.runOnUiThread {
-                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    // The timestamp is saved only after the manifest has passed validation and a
+                    // screen is open to show the result. Otherwise the old value stays, so the
+                    // next automatic check tries again.
+                    val current = liveScreen(activity) ?: return@runOnUiThread
+                    current.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putLong("last_check", now).apply()
                     // The Int from the manifest is compared with the installed Long version code.
                     if (latest > installed && (manual || promptedVersion != latest)) {
                         promptedVersion = latest
-                        AlertDialog.Builder(activity)
+                        AlertDialog.Builder(current)
                             .setTitle("GuruTranscribe $name disponibile")
                             .setMessage("Vuoi scaricare l'aggiornamento e avviare l'installazione?")
-                            .setPositiveButton("Scarica") { _, _ -> download(activity, latest, sha, url) }
+                            .setPositiveButton("Scarica") { _, _ -> download(current, latest, sha, url) }
                             .setNegativeButton("Più tardi", null)
                             .show()
-                    } else if (manual) AlertDialog.Builder(activity).setMessage("GuruTranscribe è già aggiornato.").setPositiveButton("OK", null).show()
+                    } else if (manual) AlertDialog.Builder(current).setMessage("GuruTranscribe è già aggiornato.").setPositiveButton("OK", null).show()
                 }
             } catch (_: Exception) {
                 // Failures during automatic checks are silent.
-                if (manual) activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) Toast.makeText(activity, "Impossibile controllare gli aggiornamenti. Riprova più tardi.", Toast.LENGTH_LONG).show() }
+                if (manual) activity.runOnUiThread { liveScreen(activity)?.let { Toast.makeText(it, "Impossibile controllare gli aggiornamenti. Riprova più tardi.", Toast.LENGTH_LONG).show() } }
             } finally {
                 checking = false
             }
@@ -199,19 +237,25 @@
                 if (target.exists()) check(target.delete()) { "Cache occupata" }
                 check(partial.renameTo(target)) { "Download incompleto" }
                 activity.runOnUiThread {
-                    // A closed screen has no window left for either dialog.
-                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                    progress.dismiss()
-                    installDownloaded(activity)
+                    // The progress dialog belongs to the screen that started the download; once
+                    // that screen is closed there is no window left to dismiss.
+                    if (isLive(activity)) progress.dismiss()
+                    val current = liveScreen(activity)
+                    if (current == null) {
+                        // The verified file waits for the next call of check.
+                        pendingApk = target
+                        return@runOnUiThread
+                    }
+                    installDownloaded(current)
                 }
             } catch (_: Exception) {
                 // Any failure removes the partial file; a previously verified target is left in
                 // place.
                 partial.delete()
                 activity.runOnUiThread {
-                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                    progress.dismiss()
-                    AlertDialog.Builder(activity)
+                    if (isLive(activity)) progress.dismiss()
+                    val current = liveScreen(activity) ?: return@runOnUiThread
+                    AlertDialog.Builder(current)
                         .setTitle("Aggiornamento non riuscito")
                         .setMessage("Non è stato possibile verificare l'APK. Controlla la connessione e riprova.")
                         .setPositiveButton("OK", null)
